A decoded brand listing keeps popular brands and the full item list apart. Screens that want one list of brand names to show must merge them and drop repeats themselves. Provide that merged, duplicate-free list from the listing, with popular brands first.

BrandList holds two lists of strings, popular and items, plus an int total. Both lists are filled by the serializer or by the masked constructor. When a key is missing from the input, the constructor assigns the shared t_2.K object, probably an empty list. Today a caller can read one list or the other, but has no merged view of them. One caller takes only items. Anyone who wants popular names shown first, followed by the remaining brands, has to join the two lists. They also have to remove names that appear in both, since a popular brand is likely also present in items. That logic belongs with the type that knows what the two lists mean.

I am adding a plain method that builds the merged view on demand, rather than storing a third field. A new field would have to be added to the constructor, equals, hashCode and toString. It could also leak into the serial descriptor. That would change the wire format, and a server or saved data may rely on that format. A method touches none of that. The serializer writes only the fields it names explicitly, so JSON output and decoding stay exactly as they are.

The method seeds a LinkedHashSet with popular and then adds items. This keeps the first-seen order and drops repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like part of an immutable record. The new imports for ArrayList, Collections and LinkedHashSet come along with it. Element values are never null, because they are decoded with StringSerializer. The lists themselves are never null after decoding, because a missing key gets t_2.K instead.

Take popular as ["Nike", "Adidas"] and items as ["Adidas", "Puma"]. Today a caller gets these two lists separately. The new method returns ["Nike", "Adidas", "Puma"]. If popular is missing from the JSON, popular holds the default. Assuming that default is empty, the method returns the names in items with any repeats dropped, such as ["Adidas", "Puma"]. A test should pin down three things: popular-first ordering, removal of names present in both lists, and that the returned list rejects add.

@@ -15,6 +15,9 @@
 
 import i0.U_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -182,6 +185,16 @@
         this.total = (i & 4) == 0 ? 0 : i2;
     }
 
+    /**
+     * Popular brands first, then the remaining items, each name kept once in first-seen order.
+     * The returned list is read-only and is not part of the serialized form.
+     */
+    public final List<String> allBrands() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.popular);
+        names.addAll(this.items);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
